Opening the mini program menu and tapping its error-report item both repeat work that never changes. Each time the item is added, the same label is looked up twice. Each tap puts the whole report address together from small pieces and asks for the app version again, although that version is fixed while the app runs. This happens while the user waits for a menu or page. Look the label up once per menu, and reuse the unchanging parts of the address between taps. A known app version may be kept until the process ends. The label, the opened address and the click event must stay the same.

Two user-facing paths matter here. onAttachTo adds the report item when a menu is put together, and performItemClick opens the report page. Both probably run on the main thread, so whatever they do adds to the wait before a menu or page appears. Neither does anything dramatic, but both repeat work whose answer is already known, and that can go without altering what the user gets.

In onAttachTo, context.getString(R.string.appbrand_report_err) is called once for contextMenu.add and again for item.setTitle. The context and resource id are the same and only a type check and a cast sit between the calls, so the second lookup can only return the same text. I resolve it once into a local and hand that to both. I keep the setTitle call: add probably sets the title already, but that is for the menu class to promise, and the lookup is the part I can drop safely.

I considered holding the label in a static field so that later menus skip the lookup too. That would be wrong, because the text depends on the language of the context, and a language switch would leave an old label behind. The icon colour is similar: WwUtil.getColor(R.color.FG_0) may depend on the current theme. Both stay resolved per menu, so the saving on this path is exactly one string lookup for each MMMenuItem that is added.

In performItemClick, the address is chained from the base, "appid=", the appId, "&termid=", the number 131073, "&app_version=" and the version. Only the appId differs between taps. The text before it and the text between it and the version are literals, so the compiler can join them into two constants, and the number no longer needs turning into text at run time. The version comes from WwUtil.getAppVersion(), which probably reads package information. An installed update restarts the process, so a known version can be kept together with the literal before it.

Take appId "a1" and version "4.1.30". The base is 54 characters, and a StrBuilder made from a string starts with room for that string plus 32 more, so 86. After the termid value the present chain holds 76 characters, and the 13 of "&app_version=" take it to 89, so the buffer has to grow and be copied. The finished address has 95 characters. In the new form the head is 60 characters, the appId 2 and the tail 33, so the builder is created with exactly 95 and takes three appends without growing. The text is identical. A second tap with appId "b2" reuses the 33-character tail and does not ask for the version.

Plain string concatenation would be shorter, but it differs for a null appId. StrBuilder skips a null string by default, so today that case gives "appid=&termid=131073&app_version=4.1.30", whereas concatenation would write "appid=null". I therefore stay with StrBuilder and count a null appId as length zero when sizing the buffer. The appId is still appended as it comes.

The kept tail needs one precaution. If getAppVersion() ever returns null or an empty string, the present code sends an address with nothing after "app_version=" and asks again on the next tap. Storing that result would fix a missing version in place for the rest of the process. So I store the tail only when it is longer than its literal part. An empty answer is used for that one tap and the next tap retries, as now. Two threads arriving together would at worst build the same string twice, so no lock is needed.

I do not keep whole addresses per appId. That would need a map with some limit on its size, only to save three short appends. One static string of a few dozen characters is enough, because the tail does not depend on which mini program is open. The class description should mention that this text is kept, since it is now state that outlives a single delegate.

A test should pin the exact address for "a1" with a known version, and for a null appId, where nothing may stand between "appid=" and "&termid=". It should check that two taps with different appIds each carry their own id while the version is requested once, and that an empty version followed by a real one gives the real one on the second tap. For the menu, one attach with the attribute allowed should resolve the label once, and the added item should still carry it. The click event keeps its place after the page launch.

@@ -2,7 +2,8 @@
  * Adds an error-report item outside the main group. It is gated on the same allowAddWorkbench
  * attribute that the workbench delegate uses. Once the report item is added, the feedback item is
  * removed from the same menu. A click opens a web page whose URL is built from a fixed base, the
- * appId, a fixed termid and the app version, and records a report event.
+ * appId, a fixed termid and the app version, and records a report event. The text after the appId
+ * does not depend on the mini program, so it is kept for later clicks once the version is known.
  */
 package com.tencent.mm.plugin.appbrand.ui.menu;
 
@@ -35,6 +36,19 @@
    * Ends with "?" so the query parameters can be appended directly.
    */
   private static final String REPORT_URL = "https://open.work.weixin.qq.com/wwopen/miniapp/report?";
+  /**
+   * Everything in front of the appId, joined at compile time.
+   */
+  private static final String REPORT_URL_HEAD = REPORT_URL + "appid=";
+  /**
+   * Everything between the appId and the app version, joined at compile time.
+   */
+  private static final String REPORT_URL_MIDDLE = "&termid=" + 131073 + "&app_version=";
+  /**
+   * REPORT_URL_MIDDLE followed by the app version. Null until a click has seen a non-empty version.
+   */
+  private static volatile String sReportUrlTail;
+
   public MenuDelegate_Report() {
     super(MENUITEMID_APPBRAND_MANAGEAPP);
   }
@@ -49,10 +63,12 @@
       return;
     }
     {
-      MenuItem itemTemp = contextMenu.add(getMenuId(), context.getString(R.string.appbrand_report_err));
+      // Resolved once per menu, not kept longer: the text follows the language of the context.
+      final String title = context.getString(R.string.appbrand_report_err);
+      MenuItem itemTemp = contextMenu.add(getMenuId(), title);
       if (itemTemp instanceof MMMenuItem) {
         MMMenuItem item = (MMMenuItem) itemTemp;
-        item.setTitle(context.getString(R.string.appbrand_report_err));
+        item.setTitle(title);
         item.setIcon(R.drawable.actionsheet_report_err, WwUtil.getColor(R.color.FG_0));
         item.setDisabled(false);
       }
@@ -66,7 +82,7 @@
   public void performItemClick(@NonNull Context context, @NonNull AppBrandPageView page, String appId, MenuInfo menuInfo) {
     // Example: appId "a1" gives the base followed by "appid=a1&termid=131073&app_version=" and the
     // current version. appId is appended unchanged, and the page title is empty.
-    JsWebLauncher.startWebActivityForCommon(context, "", new StrBuilder(REPORT_URL).append("appid=").append(appId).append("&termid=").append(131073).append("&app_version=").append(WwUtil.getAppVersion()).toString());
+    JsWebLauncher.startWebActivityForCommon(context, "", buildReportUrl(appId));
     WxAppReportManager.kvRecordPbInClient(79505820, "minipg_menu_report_click");
   }
 
@@ -74,4 +90,27 @@
   protected boolean isMainGroup() {
     return false;
   }
+
+  /**
+   * Sizes the buffer exactly, so it never grows. StrBuilder skips a null appId, where plain
+   * concatenation would write "null" into the URL.
+   */
+  private static String buildReportUrl(String appId) {
+    final String tail = getReportUrlTail();
+    final int appIdLength = appId == null ? 0 : appId.length();
+    return new StrBuilder(REPORT_URL_HEAD.length() + appIdLength + tail.length())
+        .append(REPORT_URL_HEAD).append(appId).append(tail).toString();
+  }
+
+  private static String getReportUrlTail() {
+    String tail = sReportUrlTail;
+    if (tail == null) {
+      tail = new StrBuilder(REPORT_URL_MIDDLE).append(WwUtil.getAppVersion()).toString();
+      // A missing version is not kept, so the next click asks for it again.
+      if (tail.length() > REPORT_URL_MIDDLE.length()) {
+        sReportUrlTail = tail;
+      }
+    }
+    return tail;
+  }
 }
